The compat node provider forwards node creation, text search, focus lookup and actions from the platform, but on API 26 and later it ignores requests for extra data on a node. A service that asks for extra data under a key a virtual node advertises gets the node back with nothing added, and a subclass has no way to respond. Subclasses should be able to attach that data through the compat node type, like the other callbacks. Existing subclasses must keep working, and older API levels must behave as they do today.

The class works by building an inner platform provider in the no-argument constructor and handing it to the platform through getProvider. That inner provider holds a fixed reference to the compat object and forwards each platform callback to an overridable method: createAccessibilityNodeInfo goes to createNodeInfo, findAccessibilityNodeInfosByText goes to findNodesByText, performAction goes to performAction, and from API 19 findFocus goes to findFocusNode. Which inner class is built depends on the SDK level: KitKatProvider from 19, JellyBeanProvider from 16, and nothing below that.

The platform provider has one more callback that this ladder does not cover. From API 26, AccessibilityNodeProvider has addExtraDataToAccessibilityNodeInfo(int, AccessibilityNodeInfo, String, Bundle), which the platform calls when a service refreshes a node and asks for data under one of the keys the node advertises. Neither inner class overrides it, so the platform's default applies, and that default does nothing. A subclass of the compat class can advertise keys on the node it builds in createNodeInfo, but when a service then asks for them, nothing reaches the subclass and the node goes back with empty extras. The missing callback is the gap.

The fix follows the existing ladder. KitKatProvider extends JellyBeanProvider and adds exactly one override for the callback that became available at its API level. An OreoProvider that extends KitKatProvider and adds only the extra-data override continues that pattern, and the constructor picks it first when SDK_INT is at least 26. Below 26 the selection goes as it does today: 19 to 25 still get KitKatProvider, 16 to 18 get JellyBeanProvider, and anything lower gets null.

I considered putting the override straight into KitKatProvider or JellyBeanProvider. The platform would never call it below 26, so it would be harmless at run time. But it would break the one-class-per-API-step arrangement the file already follows, and it would mean a class that older devices load overrides a method their framework does not have. A separate subclass, built only behind the version check, keeps that method out of anything constructed before API 26.

On the compat side there is a new public method, addExtraDataToAccessibilityNodeInfo, taking the virtual view id, an AccessibilityNodeInfoCompat, the extra-data key and the arguments bundle. I keep the platform's name because subclass authors who know the framework callback will look for it, and the other compat methods also mirror their platform parameters. The default body is empty. That matches the platform's own default and the "do nothing" style of the other defaults here, so a subclass that does not override it sees no change.

The inner override has to turn the platform node into a compat node. Unlike the other callbacks, the data flows inward: the platform supplies the node and expects it to be filled in place. So the node has to be wrapped, not copied. AccessibilityNodeInfoCompat.wrap does that, and AccessibilityNodeInfoCompat comes from the same androidx core library the file already imports. Whatever the subclass puts into the wrapper's extras lands in the platform node that goes back to the service. Nothing needs unwrapping, because the method returns void.

Example: a subclass builds node 3 in createNodeInfo, advertises a key such as the platform's text-location key, and overrides the new method to put a value under that key when virtualViewId is 3. On an API 28 device today, the platform calls addExtraDataToAccessibilityNodeInfo(3, node, key, args) on a KitKatProvider, the inherited default runs, and the service gets node 3 with no value under the key. With the change, the inner provider is an OreoProvider, the call reaches the subclass with a compat wrapper around that same node, and the service gets the value.

Second example: the same subclass on an API 23 device. The constructor still builds a KitKatProvider, because 23 is not at least 26. The platform never issues the extra-data callback at that level, so the override is never called. Behaviour there is identical to today, and that is what I want for older releases.

The constructor that takes an Object still stores its argument as is. When a caller hands in their own provider, no inner class of ours is involved, and the new compat method is never called for that instance. The platform talks to the provider the caller gave. I note this in the method's comment so nobody expects the hook to fire in that case. Changing that constructor would alter what getProvider returns for existing callers, and that is outside this task.

Other details that need to stay correct. The top-of-file comment says the inner provider forwards "each platform callback", and the class Javadoc lists the overridable methods and says the defaults return null or false. Both need updating: the list gains the new method, and the description of defaults has to say the extra-data hook leaves the node unchanged rather than returning anything. The KitKatProvider Javadoc says it is the variant chosen from API 19, which stops being fully true, so it should say 19 through 25. The comment on the selection line in the constructor gains the API 26 step.

Edge cases. The platform passes a non-null node, so the wrapper always has something to write into. The arguments bundle may be null when the service supplies none, and it goes through unchanged, just as performAction already passes its Bundle through. The key can be any string the node advertised, and the compat side sees it as is. Callers of createNodeInfo, findNodesByText, findFocusNode and performAction keep exactly the same forwarding, because OreoProvider inherits those overrides from KitKatProvider and JellyBeanProvider without changing them.

No new import is needed. Bundle, AccessibilityNodeInfo and AccessibilityNodeInfoCompat are already imported, and the override uses only those plus the static wrap on the compat node class. The project probably compiles against an SDK of at least 26 already, given the androidx dependency. That still needs checking, because the override annotation on the new inner method only compiles when the framework declares it.

A test should pin down a few things. On an API 26 or later runtime, getProvider returns an instance whose addExtraDataToAccessibilityNodeInfo reaches a subclass override with the same virtual view id, key and bundle, and writing into the wrapper's extras is visible on the platform node afterwards. A subclass that does not override leaves the node's extras empty. Focus lookup, text search and actions still forward on that same provider. On API 19 to 25 the constructor still produces the KitKat variant. And for the Object constructor, getProvider still returns exactly the object passed in.

@@ -2,8 +2,10 @@
  * Bridges the platform accessibility node provider to overridable methods that work with
  * AccessibilityNodeInfoCompat. The no-argument constructor builds an inner platform provider that
  * holds this object and forwards each platform callback to it, unwrapping the returned compat
- * nodes into platform nodes. The platform reaches that inner provider through getProvider, while
- * the other constructor stores whatever object it is given instead.
+ * nodes into platform nodes. From API 26 it also hands the platform's requests for extra node data
+ * to this object, wrapping the platform node so the data lands in it. The platform reaches that
+ * inner provider through getProvider, while the other constructor stores whatever object it is
+ * given instead.
  */
 package com.ralsadex.eticket;
 
@@ -19,8 +21,9 @@
 
 /**
  * Adapter over a platform accessibility node provider. Subclasses override createNodeInfo,
- * findNodesByText, findFocusNode and performAction. The defaults here return null or false, so
- * the platform sees no nodes and no handled actions.
+ * findNodesByText, findFocusNode, performAction and addExtraDataToAccessibilityNodeInfo. The
+ * defaults here return null or false, so the platform sees no nodes and no handled actions, and
+ * the extra-data default leaves the node unchanged.
  */
 public class AccessibilityNodeProviderCompat {
     /**
@@ -30,7 +33,25 @@
     private final Object provider;
 
     /**
-     * Adds focus lookup on top of the API 16 forwarding and is the variant chosen from API 19.
+     * Adds the extra-data request on top of the API 19 forwarding and is the variant chosen from
+     * API 26.
+     */
+    static class OreoProvider extends KitKatProvider {
+        OreoProvider(AccessibilityNodeProviderCompat compat) {
+            super(compat);
+        }
+
+        @Override // android.view.accessibility.AccessibilityNodeProvider
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            // The platform node is wrapped rather than copied, so whatever the compat object
+            // puts into the wrapper ends up in the node the platform returns to the service.
+            this.compat.addExtraDataToAccessibilityNodeInfo(virtualViewId, AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+        }
+    }
+
+    /**
+     * Adds focus lookup on top of the API 16 forwarding and is the variant chosen from API 19 up
+     * to API 25.
      */
     static class KitKatProvider extends JellyBeanProvider {
         KitKatProvider(AccessibilityNodeProviderCompat compat) {
@@ -94,8 +115,8 @@
     }
 
     public AccessibilityNodeProviderCompat() {
-        // Platform provider only exists from API 16; focus lookup needs API 19
-        this.provider = Build.VERSION.SDK_INT >= 19 ? new KitKatProvider(this) : Build.VERSION.SDK_INT >= 16 ? new JellyBeanProvider(this) : null;
+        // Platform provider only exists from API 16; focus lookup needs API 19; extra data needs API 26
+        this.provider = Build.VERSION.SDK_INT >= 26 ? new OreoProvider(this) : Build.VERSION.SDK_INT >= 19 ? new KitKatProvider(this) : Build.VERSION.SDK_INT >= 16 ? new JellyBeanProvider(this) : null;
     }
 
     /**
@@ -118,6 +139,16 @@
     }
 
     /**
+     * Called from API 26 when an accessibility service asks for extra data under extraDataKey for
+     * the node with the given virtual view id. Subclasses add the data to the extras of info,
+     * which wraps the platform node itself; the default leaves the node as it is. Below API 26,
+     * or when this object was built around a provider passed to the other constructor, the
+     * platform never calls it.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
+    }
+
+    /**
      * Returns whatever object the constructor chose, which may be null.
      */
     public Object getProvider() {
